In the measure edit panel, confirming a delete shows progress, and only a successful deletion hides it. If the delete call fails, ends without deleting anything, or is cancelled, progress stays on screen. A failure also ends the action stream, so later confirmations do nothing.

Progress should disappear however the delete call ends, and it should be hidden only once, so that progress shown by another screen is not cleared. After a failure the panel should stay open and accept another confirmation. The error must still reach RxJava's global error handling. A successful delete should behave as it does today.

Today getActions calls systemMessage.showProgress(true) in a doOnNext on the confirmation, and then switches to interactor.deleteMeasureInPoint(). The matching showProgress(false) sits elsewhere, in the subscriber that subscribeActions creates, and it runs only for MeasureDeleted. Any other ending of the delete call therefore leaves progress on.

A failure does more damage than that. An error from deleteMeasureInPoint passes through switchMap and terminates the shared stream, so both the side-effect subscriber and the scan lose their source. Because subscribeActions passes no error callback, RxJava sends the error to RxJavaPlugins.onError. If the application installs a handler there, it survives with progress stuck and a delete button that no longer has any effect. Without a handler, the error goes to the thread's uncaught exception handler.

The cause is that showing and hiding progress are tied to different things: one to the confirmation, the other to a particular result. I want both tied to the delete call itself, so I give that call its own function. It shows progress inside Observable.defer just before asking the interactor, which keeps today's order, and it hides progress in doFinally, which covers completion, error and disposal. The defer also turns an exception thrown directly by deleteMeasureInPoint into an ordinary error of the inner observable, so it follows the same path.

Using doFinally alone is not enough. It runs after the terminal event has gone downstream, so a MeasureDeleted would reach the view state before progress is hidden, and if the interactor's observable stays open afterwards, progress would stay too. I keep an explicit hide on MeasureDeleted, placed in a doOnNext ahead of the scan. On its own that would produce a second showProgress(false) when the call completes, which could clear progress that some other screen has just turned on. A small flag, changed together with the systemMessage call, makes sure each show gets exactly one hide. The presenter is bound as a singleton, so the flag outlives a single panel, but doFinally resets it on every ending.

For failures I recover inside switchMap, because recovering outside it would still lose the subscription to the confirmations. The inner observable reports the error through RxJavaPlugins.onError and then continues with Observable.empty(), so switchMap simply waits for the next confirmation. Swallowing the error would hide real faults. Reporting it this way leaves the decision with the same global hook as today, including the default behaviour when no handler is installed. The wrapper around the exception may differ, since it no longer arrives as an OnErrorNotImplementedException. A message for the user would be useful, but that needs wording and probably a change to the view state, so I leave it out.

Once the delete call manages its own progress, subscribeActions has nothing left to do, and share has only one consumer. I remove both and run the scan directly on getActions(). One confirmation still causes one call to deleteMeasureInPoint, now because there is only one subscriber. It remains to be checked that subscribeViewState disposes its subscription when the presenter is unbound, as bind(sub) presumably does; hiding progress on cancellation depends on that. The header comment also has to describe the new endings.

Take a delete that fails, followed by a second confirmation that succeeds. At present, with a global handler installed, systemMessage receives true and nothing more, and the second confirmation is ignored. With the new code it receives true, false, true, false, and MeasureDeleted reaches the scan on the second attempt. If instead a second confirmation arrives while the first call is still running, the present calls are true, true, false. The new ones are true, false, true, false, because switchMap disposes the first call before starting the next.

Tests should pin the exact sequence of showProgress calls for success, for an error, for completion without MeasureDeleted, and for disposal in mid-call. The success case should include an interactor observable that emits MeasureDeleted and completes later, and expect a single false, before the render. The error case should confirm again afterwards and check that the interactor is called a second time. An interactor that neither completes nor emits MeasureDeleted still keeps progress on, which is right while the call is running.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete confirmation in the measure edit panel. A confirmation shows progress and
- * calls the interactor; the resulting partial states both hide progress and, on MeasureDeleted,
- * set shouldClose in the view state. Other partial-state kinds leave the state unchanged.
+ * calls the interactor; progress is hidden again however that call ends. MeasureDeleted also
+ * sets shouldClose in the view state. Other partial-state kinds leave the state unchanged.
+ * A failed call is reported and leaves the panel open, ready for another confirmation.
  */
 package com.torvinix.presentation.presention.roomReview.point.ro.edit
 
@@ -12,6 +13,7 @@
 import com.torvinix.presentation.system.message.SystemMessage
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.plugins.RxJavaPlugins
 import javax.inject.Inject
 
 class EditMeasureInPointPanelPresenter @Inject constructor(
@@ -20,14 +22,7 @@
 ) : BaseMviPresenter<EditMeasureInPointPanelView, EditMeasureInPointViewState>() {
 
     override fun bindIntents() {
-        // share lets the side-effect subscriber and the scan use one upstream, so each
-        // confirmation triggers deleteMeasureInPoint once rather than once per subscriber.
-        val actions = getActions()
-            .share()
-
-        subscribeActions(actions)
-
-        val state = actions
+        val state = getActions()
             .scan(newViewState(), stateReducer)
 
         subscribeViewState(state, EditMeasureInPointPanelView::render)
@@ -45,25 +40,36 @@
             }
         }
 
-    private fun subscribeActions(actions: Observable<EditMeasureInPointPartialState>) {
-        val sub = actions
-            .subscribe {
-                // Progress turned on before the delete call is turned off only when MeasureDeleted
-                // arrives.
-                when (it) {
-                    is EditMeasureInPointPartialState.MeasureDeleted -> systemMessage.showProgress(
-                        false
-                    )
-                }
+    // True while progress shown for a delete call is on screen, so that each show is followed by
+    // exactly one hide.
+    private var deleteProgressShown = false
+
+    private fun setDeleteProgress(show: Boolean) {
+        if (deleteProgressShown == show) return
+
+        deleteProgressShown = show
+        systemMessage.showProgress(show)
+    }
+
+    private fun deleteMeasure(): Observable<EditMeasureInPointPartialState> =
+        Observable
+            .defer<EditMeasureInPointPartialState> {
+                setDeleteProgress(true)
+                interactor.deleteMeasureInPoint()
             }
-
-        bind(sub)
-    }
+            // Hides progress before MeasureDeleted reaches the view state.
+            .doOnNext {
+                if (it is EditMeasureInPointPartialState.MeasureDeleted) setDeleteProgress(false)
+            }
+            // Covers an error, completion without MeasureDeleted, and disposal.
+            .doFinally { setDeleteProgress(false) }
+            // Recovering here, inside switchMap, keeps later confirmations working.
+            .doOnError { RxJavaPlugins.onError(it) }
+            .onErrorResumeNext(Observable.empty<EditMeasureInPointPartialState>())
 
     private fun getActions(): Observable<EditMeasureInPointPartialState> {
         val deleteAgreementAction = intent(EditMeasureInPointPanelView::deleteAgreement)
-            .doOnNext { systemMessage.showProgress(true) }
-            .switchMap { interactor.deleteMeasureInPoint() }
+            .switchMap { deleteMeasure() }
 
         return deleteAgreementAction
     }
